A binding's children, its operations and its extension elements such as soap:binding, are kept in ordered lists, but the only way in is to append at the end. There is no way to put a new operation before the existing ones, to ask where a child sits, or to reorder children once they are in. That order is the order the designer keeps and most likely shows, so users cannot arrange operations sensibly. Children should be insertable at a chosen position and movable within their own list. Bad requests should be refused the same way unsupported children are refused today.

BindingEx holds two ArrayLists, bindingOperations and extensibilityElements. Both are created in the three-argument constructor. addChild routes a label to one of them by its runtime type: a BindingOperationEx goes to the operations, an ExtensibilityElementEx goes to the extension elements, and anything else gets false. removeChild does the same routing in reverse. The only way into either list is List.add(Object), which appends. Once a child is in, nothing in the class can move it.

The order matters. As far as I know the layer that writes a binding back out walks getBindingOperations() and hands getExtensibilityElements() straight to the extension writer, so list order is probably document order. A designer that can only append has two bad options for getting an operation near the top: delete the later ones and recreate them, or live with the wrong order. The right-click menus that add a SOAP or HTTP binding also just call addChild and land at the end.

So I want three capabilities. The first is inserting a child at a given index of its own list. The second is asking for a child's index, which a tree view needs before it can offer "move up" or "move down". The third is moving a child to a new index within its list. All three depend on the same routing that addChild and removeChild already repeat. Copying the instanceof ladder into three more methods would give five copies of the type-to-list rule, and they could drift apart. I am pulling that rule into one private helper, childListFor. It returns bindingOperations for a BindingOperationEx, extensibilityElements for an ExtensibilityElementEx, and null for anything else. It checks BindingOperationEx first, the same order the current methods use, so a label matching both would still go where it goes today.

addChild and removeChild then become thin wrappers. The helper returns a list, or null, which turns into false. After that they call the same add or remove as now. The results do not change for a binding built with the three-argument constructor. A BindingOperationEx is still appended and true comes back. An unknown label type or a null label still gets false, because instanceof fails on null. A missing child in removeChild still gives false from List.remove, which drops only the first equal entry. Existing calls that pass one argument, such as the menu calls that add SOAP or HTTP bindings, still pick the one-argument addChild. The new overload takes an extra int, so nothing becomes ambiguous.

For insertion I am adding addChild(WSDLLabel, int). I considered clamping a bad index to the nearest end instead of refusing it. That would quietly put a child somewhere the caller did not ask for. Throwing the IndexOutOfBoundsException from List.add(int, Object) would be inconsistent with a class that answers refusals with false. So an index below 0, or greater than the list size, returns false and leaves the list alone. Equal to the size is allowed and means append. On success the method returns true, matching what ArrayList.add returns today.

indexOfChild returns the position of a child in its own list, or -1. It gives -1 when the label type is unsupported and also when the child is simply absent. That is the usual List.indexOf convention, so a tree view can test for -1 without a separate type check. With duplicates, which addChild still allows, the result is the first occurrence, the same entry removeChild would drop.

moveChild(WSDLLabel, int newIndex) moves a child to newIndex and returns true. It returns false for an unsupported type or a missing child. It also returns false for a target outside 0 to size minus one, since a move keeps the list the same length and there is no "one past the end" slot to move to. If the child is already at newIndex it returns true without touching the list. Otherwise it removes the entry at the old position by index and inserts the child at newIndex. Removing by index instead of by object makes sure the entry found by indexOf is the one that moves, even with duplicates. Because the list is one shorter after the removal, inserting at newIndex leaves the child at exactly newIndex in the final list, for both upward and downward moves.

Two worked examples. Take operations [getQuote, getHistory, ping]. Today the only way to get ping to the front is to remove getQuote and getHistory and add them back, ending with [ping, getQuote, getHistory] after four calls. With the new method, moveChild(ping, 0) finds ping at 2, removes it to give [getQuote, getHistory], and inserts at 0 to give [ping, getQuote, getHistory]. Going the other way, moveChild(getQuote, 2) on the original list removes index 0 to give [getHistory, ping], then inserts at 2 to give [getHistory, ping, getQuote]. A new extension element added with addChild(soapBinding, 0) to a list holding one element lands in front of it. The same call with index 2 on that one-element list returns false and nothing changes.

Some edge cases carry over from the constructors. The no-argument constructor leaves both lists null, so the new methods, unlike the old ones, return false or -1 instead of throwing a NullPointerException when the helper hands back a null list for a supported child type. I am not changing that. It is a separate matter, and the field comment already warns about it; I am widening that comment so it covers finding and moving children too. Nothing here sets a back-reference on the child, as the existing comment in addChild says. Inserting at a position changes nothing about ownership.

The comment at the top of the class says addChild and removeChild pick the list by runtime type. That is still true, but it is now incomplete. It should name the new lookup and move methods and say that children can be placed at a position. The inline comment in addChild about duplicates and the refusal with false still holds. The one in removeChild about dropping the first equal entry still holds as well, since both now call the same list methods through the helper.

A test should pin these down. The one-argument addChild and removeChild keep their return values for an operation, an extension element, an unrelated label and null. The indexed addChild accepts 0 and size, and refuses -1 and size plus one without changing the list. moveChild produces the two orders worked out above and returns true when the target is the current index. It returns false for an absent child or an out-of-range target. indexOfChild returns -1 for an unsupported label, and with a duplicated child it returns the first position.

@@ -1,8 +1,10 @@
 /*
  * Models a WSDL binding as a label in the designer's label tree. It keeps a qualified name, the
  * port type it binds, and two ordered lists of children: binding operations and extension elements
- * such as soap:binding. addChild and removeChild pick the list by the child's runtime type, and
- * getName and reName work on the local part of the name.
+ * such as soap:binding. addChild, removeChild, indexOfChild and moveChild pick the list by the
+ * child's runtime type, so a child can be appended, inserted at a position, located or moved
+ * within its own list, which fixes the order the children keep. getName and reName work on the
+ * local part of the name.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define;
 
@@ -23,7 +25,8 @@
 	PortTypeEx portTypeEx;
 	/**
 	 * Both lists exist only after the three-argument constructor; the no-argument constructor
-	 * leaves them null, so adding or removing children needs the other constructor.
+	 * leaves them null, so adding, removing, locating or moving children needs the other
+	 * constructor.
 	 */
 	List bindingOperations;
 	List extensibilityElements;
@@ -60,11 +63,23 @@
 	public boolean addChild(WSDLLabel childLabel){
 			// No back-reference is set on the child here; ArrayList.add keeps duplicates and
 			// returns true, while any other label type is refused with false.
-			if(childLabel instanceof BindingOperationEx)
-				return bindingOperations.add(childLabel);
-			if(childLabel instanceof ExtensibilityElementEx)
-				return extensibilityElements.add(childLabel);
-			return false;
+			List children = childListFor(childLabel);
+			if(children == null)
+				return false;
+			return children.add(childLabel);
+	}
+	
+	/**
+	 * Like addChild, but inserts the child at the given position of its own list, so a new
+	 * binding operation or extension element can be placed before existing ones. An index below
+	 * 0 or past the end of the list is refused with false and the list stays unchanged.
+	 */
+	public boolean addChild(WSDLLabel childLabel, int index){
+			List children = childListFor(childLabel);
+			if(children == null || index < 0 || index > children.size())
+				return false;
+			children.add(index, childLabel);
+			return true;
 	}
 	
 	/**
@@ -73,11 +88,39 @@
 	public boolean removeChild(WSDLLabel childLabel){
 			// List.remove drops only the first equal entry and returns false when the child is
 			// absent.
-			if(childLabel instanceof BindingOperationEx)
-				return bindingOperations.remove(childLabel);
-			if(childLabel instanceof ExtensibilityElementEx)
-				return extensibilityElements.remove(childLabel);
-		return false;
+			List children = childListFor(childLabel);
+			if(children == null)
+				return false;
+			return children.remove(childLabel);
+	}
+	
+	/**
+	 * Position of the child in its own list, or -1 when the child is absent or of a type this
+	 * binding does not hold. With duplicates the first occurrence counts.
+	 */
+	public int indexOfChild(WSDLLabel childLabel){
+			List children = childListFor(childLabel);
+			if(children == null)
+				return -1;
+			return children.indexOf(childLabel);
+	}
+	
+	/**
+	 * Moves the child to newIndex within its own list, keeping the order of the others. Returns
+	 * false when the child is absent, of an unsupported type, or newIndex lies outside the list.
+	 */
+	public boolean moveChild(WSDLLabel childLabel, int newIndex){
+			List children = childListFor(childLabel);
+			if(children == null)
+				return false;
+			int oldIndex = children.indexOf(childLabel);
+			if(oldIndex < 0 || newIndex < 0 || newIndex >= children.size())
+				return false;
+			if(oldIndex == newIndex)
+				return true;
+			children.remove(oldIndex);
+			children.add(newIndex, childLabel);
+			return true;
 	}
 	
 
@@ -140,5 +183,16 @@
 	public void setExtensionAttribute(QName arg0, Object arg1) {
 	}
 	
+	/**
+	 * The list that holds children of this label's runtime type, or null for any other type.
+	 */
+	private List childListFor(WSDLLabel childLabel){
+			if(childLabel instanceof BindingOperationEx)
+				return bindingOperations;
+			if(childLabel instanceof ExtensibilityElementEx)
+				return extensibilityElements;
+			return null;
+	}
+	
 	//**** wsdl specification end *****/
 }
